The message tests can only seed messages into one group, so nothing checks that a group's message list leaves out messages from other groups. Cover that case, because a leak between groups would show members conversations that are not theirs. Existing tests must keep seeding as they do now.

The `post` helper takes a `uid` and a `text` and always writes `gid = "201"`. Every message it seeds therefore belongs to the same group, and `messageListShowsTheGroupsMessages` can only show that seeded messages appear. If the list ignored the group entirely, the `expect` in that test would still pass, because there is no foreign message that could turn up by mistake.

I give `post` a third parameter, `gid`, with `"201"` as its default. A call such as `post("102", "Board night on Friday")` still stores a message with `gid` `"201"`, while `post("102", "Choir practice on Monday", gid = "999")` stores one with `gid` `"999"`, which the present signature cannot express. A test could instead change `gid` on the returned message, but the message would then sit in the store under the wrong group for a moment, and the intent would be harder to read. Inside `apply` the assignment becomes `this.gid = gid`, in the same way as `uid` and `text` are already handled.

The new test seeds one message in each group before sign-in, both from author `"102"`, so apart from their texts it is the group that distinguishes them. It waits for "Board night on Friday" and only then asserts that "Choir practice on Monday" is not shown. The order matters: before the list has loaded, any text is absent, and the negative check would pass without proving anything. Both messages are in the store before the first load, so a list that ignored the group would probably bring them in together.

The id `"999"` only has to differ from `"201"`. I do not create a group for it, and the stub server probably just compares message group ids when it builds the list, but that still has to be checked. I keep this as a separate test so that a failure points directly at messages crossing between groups. The comment on `post` also has to change, since it says that the message always goes to group "201".

@@ -65,12 +65,12 @@
     }
 
     /**
-     * Adds a message to group "201" as if uid had posted it, with a fresh id and equal createdOn
-     * and modifiedOn, under the store's lock. Returns the message so a test can later read or
-     * change its fields, such as likes or deleted.
-     */
-    private fun post(uid: String, text: String) = synchronized(store) {
-        Store.Message().apply { id = store.newId(); gid = "201"; this.uid = uid; this.text = text; createdOn = store.now(); modifiedOn = createdOn }
+     * Adds a message to the group gid, "201" unless a test names another, as if uid had posted it,
+     * with a fresh id and equal createdOn and modifiedOn, under the store's lock. Returns the
+     * message so a test can later read or change its fields, such as likes or deleted.
+     */
+    private fun post(uid: String, text: String, gid: String = "201") = synchronized(store) {
+        Store.Message().apply { id = store.newId(); this.gid = gid; this.uid = uid; this.text = text; createdOn = store.now(); modifiedOn = createdOn }
             .also { store.messages.add(it) }
     }
 
@@ -250,6 +250,17 @@
     }
 
     @Test
+    fun messageListLeavesOutAnotherGroupsMessages() {
+        // The same author posts both, so it is the group that sets them apart.
+        post("102", "Board night on Friday")
+        post("102", "Choir practice on Monday", gid = "999")
+        val tab = openGroup("ada.kim@example.com", "ada-pass-103", "Chess Club")
+        // Waits for the group's own message first: before the list loads, any text is absent.
+        expect { shown("Board night on Friday", tab) != null }
+        assertEquals(null, shown("Choir practice on Monday", tab))
+    }
+
+    @Test
     fun leaderPostsAnImportantPoll() {
         val tab = openGroup("lena.hart@example.com", "lena-pass-101", "Chess Club")
         tab.findViewById<View>(R.id.rect_compose_box).performClick()
